In the popup list dialog, the last row never gets the rounded bottom background, because the check compares the row index with the item count, which no row index can equal. Once fixed, a recycled row that was last must not keep that background.

In `ListAdapter.getView` the bottom background selector is applied only when `index == items.size()`. The ListView only asks for positions from 0 to `items.size() - 1`, so this condition is never true. The bottom-corner background meant for the final row is therefore never shown. With three items, the adapter is asked for indices 0, 1 and 2, each is compared with 3, and every row keeps its inflated background.

Changing the comparison to `items.size() - 1` is the obvious part, but it is not enough by itself. Rows are recycled: `convertView` comes back with whatever background it last had. If the row that was last is later reused for a middle position, it keeps the bottom selector. This can happen when scrolling a long list, or after `updateData` swaps in a longer list. The rest of `getView` already sets every bound field on each call for exactly this reason, so the background should follow the same rule and be set on both branches.

For the non-last branch I need the row's original background, and I don't want to hard-code a resource name that may not match the row layout. So when a row is first inflated I save `convertView.getBackground()` in the `ViewHolder`, next to the other cached views. When the row is not last I put that drawable back with `setBackgroundDrawable`. That call works on every API level the file already targets, and `Drawable` is already imported. If the layout has no background, the saved value is null and restoring it clears the selector, which matches how the row was first inflated. Each row keeps its own saved drawable, so no state is shared between rows.

With this, three items put the bottom selector on index 2 only. If the list grows to four items and the view that held index 2 is reused for index 2 again, it gets its inflated background back, and index 3 gets the selector. Null entries still return early and keep whatever the recycled row showed, as the existing comment says. A test should check that only position `size - 1` has the bottom background, including after `updateData` with a longer list.

@@ -54,6 +54,8 @@
         RelativeLayout itemBg;
         TextView nameView;
         ImageView stateView;
+        // Background the row was inflated with, restored when a recycled row is no longer last.
+        Drawable defaultBg;
     }
 
     /**
@@ -91,6 +93,7 @@
                 holder.nameView = ((TextView) convertView.findViewById(R.id.item_name));
                 holder.stateView = ((ImageView) convertView.findViewById(R.id.item_state));
                 holder.itemBg = ((RelativeLayout) convertView.findViewById(R.id.item_bg));
+                holder.defaultBg = convertView.getBackground();
                 convertView.setTag(holder);
             } else {
                 holder = (APListPopDialog.ViewHolder) convertView.getTag();
@@ -104,8 +107,13 @@
             bindItemIcon(holder.iconView, item);
             updateSelectedIcon(holder.stateView, item.getType());
 
-            if (index == items.size())
+            // Only the last row gets the bottom background; any other row gets back the background
+            // it was inflated with, because a recycled row may have been the last one before.
+            if (index == items.size() - 1) {
                 convertView.setBackgroundResource(R.drawable.alipay_list_dialog_item_bottom_bg_selector);
+            } else {
+                convertView.setBackgroundDrawable(holder.defaultBg);
+            }
             return convertView;
         }
     }
